PayApi can only start the payment and password-verification screens itself, through startActivityForResult on an Activity or a support Fragment. A caller that needs to launch them another way, such as from a plain Context, with extra flags, or through its own result handling, has to repeat the parameter checks and hard-code the "charge" extra key by hand. The four launch methods also each copy the same check, build and start steps. PayApi should offer a supported way to get a checked, ready-to-launch Intent for each screen. The existing launch methods must behave exactly as they do today.

Today PayApi has four public entry points that do real work: createPayment for an Activity, createPayment for a support Fragment, and the matching pair of createVerify methods. The two-argument overloads only add a default request code. Each working method runs the same three steps. It calls a ParamsChecker method: checkOrderParams for payment, checkBindParams for verification. If that passes, it builds an Intent aimed at PaymentActivity or PayVerifyActivity, puts the Charge under the literal key "charge", and calls startActivityForResult on the Activity or the Fragment.

The weakness is that this is the only way in. The Intent never leaves the method. The only thing a caller can choose is whether the result goes back to an Activity or to a Fragment, plus the request code. Suppose a caller wants to start the screen from a Context that is neither, add flags, wrap the Intent, or send it through a result mechanism of its own. Then it has to do two things. It has to rebuild the Intent itself, which means knowing that the target activity reads the Charge from the key "charge". And it has to remember to run the right ParamsChecker method first. Both are internal details of this class that should not leak into callers. The key is written four times in this file already, which shows how easily it could drift.

The duplication also matters for maintenance. Each of the four methods repeats the check, the Intent construction and the extra. Any later change to how the payment or verification Intent is put together would have to be made in two places per screen. That is the part worth rewriting: one place per screen that knows how to make a valid Intent, and launchers that only decide where the result goes.

My plan is a public factory method per screen. It takes a Context and a Charge, runs the same ParamsChecker call the launchers run today, and returns the finished Intent, or null when the check fails. Each launcher then becomes "get the Intent; if it is not null, start it for result on the Activity or Fragment with reqCode". The key becomes a public constant holding exactly the same string, "charge". Callers who build around the factory never need it, but anyone reading the extra back has one name to refer to. The value must not change, because PaymentActivity and PayVerifyActivity almost certainly read it under that literal.

I considered another approach the code itself suggests: a small private launcher interface, with the Activity and Fragment variants each supplying their own start call to one shared private method. That would remove the duplication, but it keeps the Intent private and does nothing for callers who want to launch it themselves. Public factories solve both the reuse problem and the duplication. The launchers stay short enough that a lambda-style abstraction would add nothing.

Why return null rather than throw? The current behaviour when a check fails is to quietly do nothing visible from PayApi: the method just skips the start. ParamsChecker takes a Context, so it probably reports the problem to the user itself, perhaps with a toast. Returning null keeps that contract. The launchers skip the start exactly as before, and external callers get a clear "nothing to launch" signal. Throwing would turn today's silent no-op into a crash for anyone moving over to the factory. I will document the null return in the Javadoc so it is not a surprise.

The Context parameter needs some care. Today the Activity paths pass the activity both to the checker and to the Intent constructor, so passing the activity as the Context changes nothing. The Fragment paths pass fragment.getContext() to the checker but fragment.getActivity() to the Intent constructor. With the factory, both uses get fragment.getContext(). For a support Fragment hosted by a FragmentActivity, those two return the same object. In any case the Intent constructor only uses the Context to resolve the package for the explicit component, so the resulting Intent is identical. When the fragment is detached, both return null. Today that already means the checker gets null and the Intent constructor fails, so the detached case is not made worse. I am deliberately not adding a detached-fragment guard here, because that is a separate concern and would change today's behaviour.

The extra is still put with intent.putExtra(key, charge) on a variable of type Charge. Overload resolution therefore picks the same putExtra as now, whether Charge is Parcelable or Serializable, and the stored format on the Intent is unchanged. The request codes REQUEST_CODE_PAYMENT and REQUEST_CODE_VERIFY stay as they are. One part of the program compares requestCode against PayApi.REQUEST_CODE_PAYMENT in a fragment's onActivityResult, and another calls PayApi.createPayment with an Activity and a Charge. Both compile and behave the same, since no signature or constant value moves.

Here is what a valid charge gives. Today, createPayment(activity, charge) sees checkOrderParams return true, builds an Intent for PaymentActivity with extra "charge" set to the charge, and starts it with request code 1010. Afterwards, createPaymentIntent(activity, charge) returns that same Intent, and createPayment starts it with 1010. The activity receives the identical Intent. A new caller can instead call the factory with any Context, add whatever flags it wants, and start it however it likes.

Here is what a charge that fails the bind check gives. Today, createVerify(activity, charge) calls checkBindParams, gets false, and returns without starting anything. Afterwards, createVerifyIntent runs the same checkBindParams, gets false, and returns null, and createVerify sees null and returns without starting anything. Same side effects, same absence of a started activity. A direct caller of the factory gets null and must not start anything.

A few details need updating alongside the code. The class Javadoc only says the class creates payment requests. I will extend it to say that callers can also fetch a checked Intent and launch it themselves. The factories need android.content.Context imported. The inline "启动支付界面" and "启动验证界面" comments stay on the start calls, where they still describe what the line does.

The new methods are named createPaymentIntent and createVerifyIntent, to sit next to createPayment and createVerify. Each has a short Chinese Javadoc in the same style as the rest of the file, including the null-on-failure return. The key constant goes next to the request-code constants, with a comment saying that both target activities read the Charge from it.

For tests, I would pin down four things. For a charge that passes checkOrderParams, createPaymentIntent returns an Intent whose component class is PaymentActivity and whose "charge" extra equals the input charge. For a charge that fails, it returns null. The same two cases apply to createVerifyIntent and PayVerifyActivity with checkBindParams. At the launcher level, a Robolectric-style check should confirm that createPayment(activity, charge) still starts PaymentActivity with request code 1010 by default, or with the supplied reqCode, and starts nothing when the check fails. Likewise for the Fragment variants, which should deliver the result to the fragment. The test should also assert that the constant's value is "charge", so nobody can rename the wire key without a test failing.

@@ -1,6 +1,7 @@
 package com.drasafen.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -9,6 +10,8 @@
 
 /**
  * 创建支付请求类
+ * <p>
+ * 可直接启动支付/验证界面，也可只获取经过参数校验的Intent，由调用方自行启动
  */
 public class PayApi {
     /**
@@ -19,6 +22,42 @@
      * 支付密码验证mark
      */
     public static final int REQUEST_CODE_VERIFY = 1011;
+    /**
+     * Intent中Charge的key，支付界面与验证界面均从此key读取Charge
+     */
+    public static final String EXTRA_CHARGE = "charge";
+
+    /**
+     * 创建支付界面的Intent（只校验参数并创建，不负责启动）
+     *
+     * @param context
+     * @param charge  　Charge
+     * @return 参数校验通过返回Intent，否则返回null
+     */
+    public static Intent createPaymentIntent(Context context, Charge charge) {
+        if (!ParamsChecker.checkOrderParams(context, charge)) {
+            return null;
+        }
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_CHARGE, charge);
+        return intent;
+    }
+
+    /**
+     * 创建支付密码验证界面的Intent（只校验参数并创建，不负责启动）
+     *
+     * @param context
+     * @param charge  charge
+     * @return 参数校验通过返回Intent，否则返回null
+     */
+    public static Intent createVerifyIntent(Context context, Charge charge) {
+        if (!ParamsChecker.checkBindParams(context, charge)) {
+            return null;
+        }
+        Intent pwdIntent = new Intent(context, PayVerifyActivity.class);
+        pwdIntent.putExtra(EXTRA_CHARGE, charge);
+        return pwdIntent;
+    }
 
     /**
      * 启动支付
@@ -39,10 +78,8 @@
      * @param reqCode
      */
     public static void createPayment(Activity activity, Charge charge, int reqCode) {
-        boolean checkOrderParams = ParamsChecker.checkOrderParams(activity, charge);
-        if (checkOrderParams) {
-            Intent intent = new Intent(activity, PaymentActivity.class);// 启动支付界面
-            intent.putExtra("charge", charge);
+        Intent intent = createPaymentIntent(activity, charge);
+        if (intent != null) {
             activity.startActivityForResult(intent, reqCode);// 启动支付界面
         }
     }
@@ -66,10 +103,8 @@
      * @param reqCode
      */
     public static void createPayment(Fragment fragment, Charge charge, int reqCode) {
-        boolean checkOrderParams = ParamsChecker.checkOrderParams(fragment.getContext(), charge);
-        if (checkOrderParams) {
-            Intent intent = new Intent(fragment.getActivity(), PaymentActivity.class);// 启动支付界面
-            intent.putExtra("charge", charge);
+        Intent intent = createPaymentIntent(fragment.getContext(), charge);
+        if (intent != null) {
             fragment.startActivityForResult(intent, reqCode);// 启动支付界面
         }
     }
@@ -92,10 +127,8 @@
      * @param reqCode
      */
     public static void createVerify(Activity activity, Charge charge, int reqCode) {
-        boolean checkBindParams = ParamsChecker.checkBindParams(activity, charge);
-        if (checkBindParams) {
-            Intent pwdIntent = new Intent(activity, PayVerifyActivity.class);// 启动验证界面
-            pwdIntent.putExtra("charge", charge);
+        Intent pwdIntent = createVerifyIntent(activity, charge);
+        if (pwdIntent != null) {
             activity.startActivityForResult(pwdIntent, reqCode);// 启动验证界面
         }
     }
@@ -119,10 +152,8 @@
      * @param reqCode
      */
     public static void createVerify(Fragment fragment, Charge charge, int reqCode) {
-        boolean checkBindParams = ParamsChecker.checkBindParams(fragment.getContext(), charge);
-        if (checkBindParams) {
-            Intent pwdIntent = new Intent(fragment.getActivity(), PayVerifyActivity.class);// 启动验证界面
-            pwdIntent.putExtra("charge", charge);
+        Intent pwdIntent = createVerifyIntent(fragment.getContext(), charge);
+        if (pwdIntent != null) {
             fragment.startActivityForResult(pwdIntent, reqCode);// 启动验证界面
         }
     }
